Dragging the pinned overlay loses movement. Every drag event has its horizontal and vertical distance cut to whole pixels separately, and whatever is left after the decimal point is thrown away. Over a long drag the window falls behind the finger, and a slow drag made of sub-pixel steps may not move it at all. The overlay should follow the total distance dragged, staying within a pixel on each axis, in all directions and for both variants of the handler. Anything that constructs or calls the handler should keep working unchanged.

In both branches of onDrag, the handler takes the values c_2.e and c_2.f give for the event, casts each to int, and adds the result to layoutParams.x and layoutParams2.y. The layout params only hold integers, so some rounding is unavoidable. The trouble is that the rounding happens once per event and the discarded fraction is never remembered. The comment in the case 0 branch even says so: fractional movement is dropped every time.

The error does not cancel out. An int cast truncates toward zero, so each event moves the window by at most the distance the finger covered, never more. The overlay therefore always lags in the direction of travel, and the lag grows with the number of events. With two events where c_2.e yields 2.6, the present lines add 2 and 2, so x moves by 4 while the finger moved 5.2. With three events of 0.4, they add 0 three times and the window stays put, although the finger has moved more than a pixel.

I want to keep the fraction and let it join the next event. Two float fields, remainderX and remainderY, hold what has not yet been applied. For each event I add the new delta to the remainder, apply the whole part of the total, and store the fractional part back. For the 2.6 case the first total is 2.6, so x moves by 2 and about 0.6 waits; the second total is about 3.2, so x moves by 3 and about 0.2 waits. That is 5 in all. For the 0.4 case the totals are about 0.4, 0.8 and 1.2, and the third event moves the window by one pixel.

Rounding each delta to the nearest integer looks simpler, but it only changes the shape of the error. Steps of 0.4 would still vanish, and steps of 0.6 would each become a full pixel, so the overlay would run ahead of the finger. Accumulating an absolute float position would also work, but it would duplicate what layoutParams already stores and would go stale if anything else in the service sets x or y. A remainder is always smaller than one pixel, so even if the params are repositioned from elsewhere between events, the most it can contribute is a sub-pixel offset.

Signs need care, because drags go both ways. Java's % on floats keeps the sign of the left operand and matches truncation toward zero, so the whole part and the remainder always add back up to the total. Three events of -0.4 give a move of -1 on the third and leave about -0.2. A move of 0.6 followed by -0.6 brings the total back to zero and the window does not shift, which is right.

Carrying state brings in one risk that the present lines do not have. Today a NaN delta casts to 0 and affects only its own event. If a NaN got into a remainder, every later total would be NaN and the window would stop moving for as long as that handler lives. Real drag deltas are probably always finite, but the protection is cheap: the helper that computes the fraction returns zero when the result is NaN. An infinite total also gives NaN under %, so the same check covers it, and the whole step still comes from the same int cast as before.

The branches for case 0 and for default do the same arithmetic, and callers use both: one constructs the handler with 0, the other with 1. Both have to change, or one of the two overlays would keep the drift. I put the arithmetic in small private helpers, one per axis, so the branches cannot drift apart, and leave the order of the V0 calls and the params updates as it is. The constructor and the signature of onDrag stay the same, so construction and casting at the call sites are unaffected.

The remainder belongs to the handler instance and I do not reset it between drags. This class gets no signal for the start or end of a gesture, and a leftover below one pixel cannot be noticed. If a caller builds a fresh handler partway through, the leftover is lost, which costs under a pixel each time; that is probably rare, but it is worth checking how long an instance lives. The class comment and the truncation comment in the case 0 branch both describe the old arithmetic, so they need rewriting too.

A test should send repeated fractional deltas through onDrag and compare the final x and y with the truncated sum. The useful cases are 2.6 twice giving 5, 0.4 three times giving 1, the negative mirror of each, and different values on the two axes to show that the remainders are independent. Each should run with classId 0 and 1. A NaN delta followed by an ordinary one should still move the window by the ordinary amount.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-argument Kotlin function that moves the pinned service's top overlay by each drag
  * delta. invoke casts its arguments to q_2 and c_2 and unwraps the packed long field from the c_2.
- * onDrag adds the two values c_2.e and c_2.f derive from that long to the layout params' x and y,
- * then hands the params to the window manager for topView. The service's layoutParams,
- * windowManager and topView must be set before the first drag. Position accumulates in those
- * shared params across calls, and each step sets showBottomHalf to true.
+ * onDrag moves the layout params' x and y by the whole pixels in the two values c_2.e and c_2.f
+ * derive from that long, then hands the params to the window manager for topView. Fractions of a
+ * pixel are kept in this handler and added to the next delta, so they are not lost. The service's
+ * layoutParams, windowManager and topView must be set before the first drag. Position accumulates
+ * in those shared params across calls, and each step sets showBottomHalf to true.
  */
 package app.pin;
 
@@ -22,6 +23,10 @@
     public final int classId;
     public final SKPinFloatingWindowService service;
     public final MutableState showBottomHalf;
+    // Movement not yet applied to the integer layout params, always less than one pixel per axis
+    // and signed like the movement it is left over from.
+    private float remainderX;
+    private float remainderY;
 
     public OverlayDragHandler(SKPinFloatingWindowService service, MutableState state, int i) {
         super(2);
@@ -45,6 +50,30 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the whole pixels to move horizontally once this event's delta joins what earlier
+    // events left over, and keeps the new leftover for the next event.
+    private int takeWholeX(long dragAmount) {
+        float total = this.remainderX;
+        total += c_2.e(dragAmount);
+        this.remainderX = fractionOf(total);
+        return (int) total;
+    }
+
+    // Vertical counterpart of takeWholeX.
+    private int takeWholeY(long dragAmount) {
+        float total = this.remainderY;
+        total += c_2.f(dragAmount);
+        this.remainderY = fractionOf(total);
+        return (int) total;
+    }
+
+    // The part of total that an int cast drops, with the same sign. A NaN or infinite total leaves
+    // nothing behind, so one bad delta cannot spoil the events after it.
+    private static float fractionOf(float total) {
+        float fraction = total % 1.0f;
+        return Float.isNaN(fraction) ? 0.0f : fraction;
+    }
+
     public final void onDrag(q_2 change, long dragAmount) {
         switch (this.classId) {
             case 0: {
@@ -52,12 +81,12 @@
                 SKPinFloatingWindowService pinService = this.service;
                 WindowManager.LayoutParams layoutParams = pinService.layoutParams;
                 km.f_2.V0(layoutParams);
-                // The int cast truncates toward zero on each event, so fractional movement is
-                // dropped every time. If c_2.e yields 2.6 on two events, x moves by 4, not 5.
-                layoutParams.x += (int) c_2.e(dragAmount);
+                // x and y are ints, so only whole pixels are applied and the fraction waits for
+                // the next event. If c_2.e yields 2.6 on two events, x moves by 2 and then by 3.
+                layoutParams.x += takeWholeX(dragAmount);
                 WindowManager.LayoutParams layoutParams2 = this.service.layoutParams;
                 km.f_2.V0(layoutParams2);
-                layoutParams2.y += (int) c_2.f(dragAmount);
+                layoutParams2.y += takeWholeY(dragAmount);
                 ViewManager viewManager = pinService.windowManager;
                 km.f_2.V0(viewManager);
                 // The params are mutated in place and only reach the screen through this call;
@@ -73,10 +102,10 @@
                 SKPinFloatingWindowService pinService = this.service;
                 WindowManager.LayoutParams layoutParams = pinService.layoutParams;
                 km.f_2.V0(layoutParams);
-                layoutParams.x += (int) c_2.e(dragAmount);
+                layoutParams.x += takeWholeX(dragAmount);
                 WindowManager.LayoutParams layoutParams2 = this.service.layoutParams;
                 km.f_2.V0(layoutParams2);
-                layoutParams2.y += (int) c_2.f(dragAmount);
+                layoutParams2.y += takeWholeY(dragAmount);
                 ViewManager viewManager = pinService.windowManager;
                 km.f_2.V0(viewManager);
                 viewManager.updateViewLayout(this.service.topView, this.service.layoutParams);
